Analytics events, token searches and gateway sub-device activators all pass through the plugin holder without a trace on the device. An event goes out with no listener. Each search or activator is a fresh object that nobody can tell from the last. When an event never arrives or a pairing stalls, there is no way to see whether the call reached us or what it carried. We want diagnostics for these three calls that can be switched on in the field and stay quiet by default. Pairing tokens and event values must never appear in them, and results must not change.

Three calls in this object start work whose outcome shows up somewhere else. `event` fills an `ApiParams` and hands it to `Business().asyncRequest(params)` with no listener. `newCheckDevAcitveStatusByToken` builds a `TokenActivationSearch`, and `newGwThreadSubDevActivator` builds a `GwSubDevActivator`. None of them writes anything to the device log. If an event is missing on the cloud side, or a search seems never to call its listener, the first question is whether the call got here at all, and today this code gives no answer.

The two factories have an extra difficulty: each call makes a new object. If an app asks for two searches with the same token, or two activators from one builder, they are separate instances, and a later symptom can't be tied to either. So a line saying only "search created" is not enough. It has to identify the instance, plus the listener or builder it was given. Class name and identity hash do that. I avoid string templates on the objects themselves, because their `toString` could print whatever they hold, possibly including the token.

For the channel I use Android's own `Log`, gated by `Log.isLoggable` at debug level. That check is false for debug unless someone sets the tag's system property, so ordinary installs stay silent and a field device can be switched on without a new build. Sending diagnostics through `event` itself would be circular, since that is one of the calls under suspicion. A boolean switch on the object would add mutable state to something that otherwise only forwards and constructs. The tag is twelve characters, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

Content matters as much as presence. A pairing token is sensitive, so only its length is logged, which is still enough to spot an empty or cut-off one. Event values may carry user data, so I log the key names and, separately, the keys whose value is null. The map type allows nulls, and a null field is an easy thing to miss when an event looks incomplete on the server.

Take `event("pair_done", mapOf("ms" to 120, "err" to null))`. At present it posts and leaves nothing in the log. With the tag enabled, it writes a line with the id, the API name, keys `[ms, err]` and null for `[err]`, then a second line once `asyncRequest` has returned. The number 120 appears in neither. For a search with the token `abcd1234`, today there is again no log line; afterwards there is one with token length 8 and the identities of the search and its listener. Two such calls give two lines, normally with different hashes for the two searches.

The pair of lines around `asyncRequest` is deliberate. If the call throws, the first line stands alone and the exception reaches the caller as it does now. I don't catch it, because that would change what callers get. The second line must not claim delivery either: no listener is passed, so all this code knows is that the request was handed over. Its wording says so. Attaching a listener would tell us more, but which overload suits that still has to be checked, and it goes beyond a quiet trace.

The messages are built in a lambda passed to an inline helper, so with the tag off neither the strings nor the filtered key set are created. The only standing cost is the `isLoggable` check. Both factories keep their declared return types and pass the same arguments to the same constructors, so the SDK code that registers this object for the MQTT plugin and the lazy device-plugin holder are unaffected.

A test should pin that, with the tag enabled, the token text and event values appear in no line while the length and keys do; that nothing is logged with it disabled; and that two factory calls still return distinct objects. Plain JVM tests that reach these methods will probably need `Log` stubbed or default return values enabled, which I still have to check in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.calverex.smart.android.base.ApiParams
 import com.calverex.smart.android.ble.BleTransferLink
 import com.calverex.smart.android.ble.IThingBleManager
@@ -53,6 +54,12 @@
      * The API name that event() posts to, as version 1.0.
      */
     const val API_EVENT_LOG = "m.hades.app.real.time.log"
+
+    /**
+     * The tag of this object's debug lines. They are off by default; switch them on with
+     * "adb shell setprop log.tag.PluginHolder DEBUG".
+     */
+    private const val LOG_TAG = "PluginHolder"
 
     /**
      * The same store that getDataInstance returns, typed here as the device list manager.
@@ -115,18 +122,30 @@
     override fun getThingBleManager(): IThingBleManager = BleTransferLink.INSTANCE
 
     /**
-     * The application is not used; the search gets only the token and the listener.
+     * The application is not used; the search gets only the token and the listener. The debug line
+     * gives the token's length, never the token itself.
      */
     override fun newCheckDevAcitveStatusByToken(application: Application, token: String,
-                                                listener: ICheckDevActiveStatusByTokenListener): ICheckDevAcitveStatusByToken =
-        TokenActivationSearch(token, listener)
+                                                listener: ICheckDevActiveStatusByTokenListener): ICheckDevAcitveStatusByToken {
+        val search = TokenActivationSearch(token, listener)
+        logDebug { "new token search ${identify(search)}, token length ${token.length}, listener ${identify(listener)}" }
+        return search
+    }
 
     /**
      * The holder is its own activator, so activator calls come back to this object.
      */
     override fun getActivatorInstance(): IThingDeviceActivator = this
 
-    override fun newGwThreadSubDevActivator(builder: ThingGwSubDevActivatorBuilder): IThingActivator = GwSubDevActivator(builder)
+    /**
+     * A new activator on each call; the debug line names the builder too, so that two activators
+     * made from one builder can be told apart.
+     */
+    override fun newGwThreadSubDevActivator(builder: ThingGwSubDevActivatorBuilder): IThingActivator {
+        val activator = GwSubDevActivator(builder)
+        logDebug { "new gateway sub-device activator ${identify(activator)}, builder ${identify(builder)}" }
+        return activator
+    }
 
     /**
      * Posts eventId and the values map as post data and passes no listener, so the caller gets no
@@ -137,7 +156,28 @@
         val params = ApiParams(API_EVENT_LOG, "1.0", true)
         params.putPostData("eventId", eventId)
         params.putPostData("values", values)
+        // Only the keys are logged, since the values may hold user data.
+        logDebug {
+            "event $eventId via $API_EVENT_LOG: posting keys ${values.keys}, " +
+                "null for ${values.filterValues { it == null }.keys}"
+        }
         // A new Business object is made for each event; none is kept between calls.
         Business().asyncRequest(params)
+        logDebug { "event $eventId: handed over, the outcome is not reported here" }
+    }
+
+    /**
+     * Class name and identity hash. The object's own toString is avoided, as it might print a token.
+     */
+    private fun identify(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    /**
+     * Builds the message only when debug lines are switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
